Each hub-displayed event for community info is recorded as a view, even when it repeats a view recorded a moment earlier. If the screen reports itself displayed twice in quick succession, one visit counts as two and the view numbers are inflated. A repeat with equal analytics details within one second of the last recorded view should not be recorded, but should still count as handled. Views with different details, and later returns, must still be recorded.

At present trackCommunityInfoHubDisplayed goes straight to recorder.recordEvent with the COMMUNITY_INFO_VIEW constants. Nothing in the class remembers an earlier view, so its only state is the injected recorder. Whatever sends the event therefore decides how many views are counted. A display event is easy to send twice for one visit, probably when the screen is rebuilt after a rotation, and the recorded data then looks like two visits.

I want the check here rather than in the screen, because this class is where a display event becomes a recorded view, and every sender benefits from it. I compare the details as well as the time, because two displays close together with different details are probably different showcases and both deserve a view. The comparison uses ==, so it depends on ShowcaseAnalyticsDetails having value equality, which still has to be checked. If it only has identity equality, or carries a value that changes on each display, repeats with fresh objects are recorded as they are now, so the failure mode is today's behaviour and not a lost view.

Take two events with equal details, the first at 0 ms and the second at 300 ms. The present code calls recordEvent twice. With the new check the second call finds equal details and an elapsed time below REPEAT_VIEW_WINDOW_NANOS, so recordEvent runs once. If the second event comes at exactly 1000 ms, the strict comparison fails and it is recorded. If it comes at 300 ms with different details, it is recorded too, and it becomes the view that later events are compared with.

The window is measured from the last recorded view, and a suppressed repeat does not extend it. Otherwise a steady stream of repeats could silence the event indefinitely. I remember only one view, so going from one showcase to another and back within a second records all three displays, which is fair because the user really did move. The very first event always passes, because the remembered details start as null. For a suppressed repeat, handle must still return true, since false would say that the event is not this class's to handle.

The constructor has to keep taking only the recorder, because the generated factory builds the class with that single argument. The clock is therefore an internal property that defaults to System::nanoTime, which is monotonic and unaffected by changes to the wall clock. Events may arrive on different threads, so the comparison and the update happen together in one synchronized function, while the recorder is called outside that lock. The memory belongs to the instance, so the check works only if the same instance receives both events. That is probably so for a set built once for the app, but it should be confirmed.

A test should replace nanoClock and pin down the boundary: one recording for equal details just under a second apart, and two at exactly one second. It should also cover different details inside the window, a repeat that does not prolong the window, and a return value of true for the suppressed event.

@@ -3,7 +3,8 @@
  * CommunityInfoAnalyticsUseCase into the app-scoped set of ShowcaseAnalyticsUseCase bindings, and
  * handle claims only ShowcaseCommunityInfoAnalyticsEvent values. For the hub-displayed event, it
  * passes the three COMMUNITY_INFO_VIEW data-block constants and the caller's details to the
- * injected recorder.
+ * injected recorder, unless the event repeats the last recorded view: equal details, less than
+ * REPEAT_VIEW_WINDOW_NANOS later. Such a repeat is claimed but not recorded.
  */
 package com.galvedex.android.showcase.module.newconcommunity.impl.analytics
 
@@ -18,10 +19,20 @@
 import com.galvedex.android.showcase.module.newconcommunity.impl.analytics.datablocks.CommunityInfoTriggerInfo
 import javax.inject.Inject
 
+// One second. A hub view with equal details inside this window counts as the same visit.
+private const val REPEAT_VIEW_WINDOW_NANOS = 1_000_000_000L
+
 @ContributesMultibinding(scope = AppScope::class, boundType = ShowcaseAnalyticsUseCase::class)
 class CommunityInfoAnalyticsUseCase @Inject constructor(
     private val recorder: ShowcaseAnalyticsRecorder,
 ) : ShowcaseAnalyticsUseCase {
+
+    // Monotonic time source for the repeat check. Tests can replace it to control the time.
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    // The last hub view passed on for recording. Only isRepeatedHubView touches these two fields.
+    private var lastViewDetails: ShowcaseAnalyticsDetails? = null
+    private var lastViewNanos = 0L
 
     override fun handle(
         event: ShowcaseAnalyticsEvent,
@@ -37,10 +48,23 @@
                 showcaseAnalyticsDetails,
             )
         }
+        // A repeated view that was not recorded is still an event claimed by this use case.
         return true
     }
 
+    // Remembers the view when it is not a repeat. A repeat leaves the remembered time alone, so a
+    // steady stream of repeats cannot extend the window.
+    @Synchronized
+    private fun isRepeatedHubView(details: ShowcaseAnalyticsDetails): Boolean {
+        val now = nanoClock()
+        if (details == lastViewDetails && now - lastViewNanos < REPEAT_VIEW_WINDOW_NANOS) return true
+        lastViewDetails = details
+        lastViewNanos = now
+        return false
+    }
+
     private fun trackCommunityInfoHubDisplayed(showcaseAnalyticsDetails: ShowcaseAnalyticsDetails) {
+        if (isRepeatedHubView(showcaseAnalyticsDetails)) return
         recorder.recordEvent(
             CommunityInfoEnvelopeInfo.COMMUNITY_INFO_VIEW,
             CommunityInfoTriggerInfo.COMMUNITY_INFO_VIEW,
